After a failed check, a contact form field keeps its red warning and underline even once the user has corrected it, until the next check. A field's warning should go away as soon as its content is valid, so users can see what still needs fixing.

Today showWarning is the only place shown that colours a field's warning and underline, and tellFilled does not call it. tellFilled only works out whether every field has some text and tells the listener contactInfoAllFilled or contactInfoNotDone. So if a check runs with an empty name, the name's warning and underline turn red_E3614B. When the user then types "Lin", the listener is told about the new state but the red stays. The form ends up reporting that everything is filled while still marking a field as wrong.

I hook into tellFilled because it probably already runs whenever a typed text, the city or the district changes; I still have to check that against its callers. After it informs the listener, it goes through the four fields and calls showWarning with false for each one that was warned about and now passes its own validity function. With "Lin" typed, the name goes back to gray_808080, and its warning is hidden or, with showRequiredHints, becomes the grey required hint again. Clearing on any keystroke would be simpler, but a half-corrected e-mail such as "anna@" would then lose its warning while probably still invalid.

The form must not change before any check has failed. Calling showWarning for every valid field would repaint underlines grey while the user first fills in the form, and the layout may give them another colour. I therefore remember which warnings are red in warnedFields, which showWarning itself keeps up to date. The set has to be declared above the init block, because showWarning probably already runs during construction when the required hints are on.

The fragments also fill fields through setters such as setPhone and setCityText, so a prefilled value that is valid probably clears an earlier warning too, which is the wanted result. A test should pin down four cases: a corrected field turns grey, a field that is changed but still invalid stays red, an address with a city but no district stays red, and typing before any check leaves the underline alone.

@@ -36,6 +36,9 @@
     private val cities: List<TaiwanCity> by lazy {
         context.assets.open(CITIES_ASSET).reader().use { Gson().fromJson(it, Array<TaiwanCity>::class.java).toList() }
     }
+
+    /** The warning views that show a failed check at the moment; showWarning keeps it up to date. */
+    private val warnedFields = mutableSetOf<TextView>()
 
     init {
         listOf(name.editText, email.editText, phone.editText, address.streetEditText).forEach { editText ->
@@ -86,6 +89,21 @@
         val filled = listOf(name.editText, email.editText, phone.editText, address.streetEditText).all { it.text.isNotBlank() } &&
             address.cityColumn.textView.text.isNotBlank() && address.distColumn.textView.text.isNotBlank()
         if (filled) listener.contactInfoAllFilled() else listener.contactInfoNotDone()
+        clearSettledWarnings()
+    }
+
+    /** Takes back the warning of a failed check from each field that has become valid since. */
+    private fun clearSettledWarnings() {
+        listOf(
+            Triple(isNameValid(), name.warningTextView, name.underLine),
+            Triple(isEmailValid(), email.warningTextView, email.underLine),
+            Triple(isPhoneValid(), phone.warningTextView, phone.underLine),
+            Triple(isAddressValid(), address.warningTextView, address.underLine)
+        ).forEach { (valid, warning, underLine) ->
+            if (valid && warning in warnedFields) {
+                showWarning(false, R.string.personal_profile_info_required, warning, underLine)
+            }
+        }
     }
 
     private fun showWarning(show: Boolean, @StringRes text: Int, warning: TextView, underLine: View?) {
@@ -94,6 +112,7 @@
         warning.setTextColor(color)
         warning.text = context.getString(if (show) text else R.string.personal_profile_info_required)
         underLine?.setBackgroundColor(color)
+        if (show) warnedFields.add(warning) else warnedFields.remove(warning)
     }
 
     private fun EditText.value() = text.toString().trim()
